Showing the exit prompt costs more allocation than it needs to. Each request wraps the caller's callback in a forwarding object that adds nothing, and the default dialog builds two nearly identical button listeners. The exit flow should allocate less while reporting exactly the same results.

Today `openExitInterface` builds a fresh anonymous `ExitAppCallback` on every call. Its only job is to hand `isExit` to the caller's `exitAppCallback` unchanged, and it is then passed to either the plugin or `openDefaultExitApp`. Inside the default dialog's `run()`, two more anonymous `DialogInterface.OnClickListener` objects are created. They differ only in the boolean they forward: `true` for the positive button and `false` for the negative one. So every default exit prompt allocates three small objects, and only one of them carries real information.

The fix is to pass the caller's callback straight through on both branches and to use one listener for both buttons. That listener decides the result from `which == DialogInterface.BUTTON_POSITIVE`. I could instead keep the wrapper and share a static listener, but the wrapper has no behaviour of its own, so removing it is simpler. A single listener inside `run()` is also the natural choice, because it has to capture `exitAppCallback` anyway. Nothing in this path has to be re-read per call, so there is no stateful shortcut to consider here.

Behaviour must stay identical. The dialog has exactly two buttons, so `which` is either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Pressing "yes" still dismisses the dialog and reports `true`, and pressing "no" still dismisses it and reports `false`. `setCancelable(false)` and the dialog texts stay as they are, so back presses and outside taps still never fire the callback. One difference is visible to a plugin: it now receives the caller's callback object itself rather than a wrapper. Since the wrapper forwarded values unchanged, any plugin that just invokes it sees the same results. Existing tests pass `results::add` from both a background thread and the calling thread. Those should still collect exactly one `true` or `false` per button press. A test should also check that the negative button yields `false` and not `true`.

As an example, a default-path call followed by a tap on the positive button gives `onExitApp(true)` before and after the change. A tap on the negative button gives `onExitApp(false)` in both cases. The only difference is that now one listener is allocated instead of two, and no wrapper at all.

@@ -55,20 +55,14 @@
      * 打开退出游戏界面
      */
     public void openExitInterface(final Context context, final ExitAppCallback exitAppCallback) {
-        // Both the plugin path and the default path report through this one forwarding object,
-        // which passes the result on unchanged.
-        ExitAppCallback innerCallback = new ExitAppCallback() {
-            @Override
-            public void onExitApp(boolean isExit) {
-                exitAppCallback.onExitApp(isExit);
-            }
-        };
-        if (marketPlugin != null) {
-            marketPlugin.openExitInterface(context, innerCallback);
+        // Both the plugin path and the default path report straight to the caller's callback;
+        // no forwarding object is allocated per call.
+        if (marketPlugin != null) {
+            marketPlugin.openExitInterface(context, exitAppCallback);
         } else {
             // openExitInterface does not consult hasExitAppInterface, so without a plugin the
             // default dialog is shown whatever the property holds.
-            openDefaultExitApp(context, innerCallback);
+            openDefaultExitApp(context, exitAppCallback);
         }
     }
 
@@ -80,24 +74,20 @@
             public void run() {
                 // With cancelable off, the back key and outside taps cannot close the dialog. The
                 // callback fires only from a button: true from the positive one, false from the
-                // negative one.
+                // negative one. One listener serves both buttons.
+                DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitAppCallback.onExitApp(which == DialogInterface.BUTTON_POSITIVE);
+                    }
+                };
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.ly_exit_tips)
                         .setMessage(R.string.ly_exit_game)
-                        .setPositiveButton(R.string.ly_exit_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                exitAppCallback.onExitApp(true);
-                            }
-                        }).setNegativeButton(R.string.ly_exit_no, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                exitAppCallback.onExitApp(false);
-                            }
-                        }).setCancelable(false)
+                        .setPositiveButton(R.string.ly_exit_yes, onButton)
+                        .setNegativeButton(R.string.ly_exit_no, onButton)
+                        .setCancelable(false)
                         .create();
                 dialog.show();
             }
